When loading the class member list fails, the screen is never told. A network or parsing error is only written to the log, so the progress dialog the view opened stays up and the user gets no message. A successful reply (status 0) that carries no result list also fails quietly, because the presenter breaks while logging it. Every request that is not cancelled should end with one call to the view. Failures should reach the user as a short message that closes the dialog. An empty successful reply should show as an empty list.

The presenter subscribes one Subscriber per request. In onNext it branches on the status. Status 0 logs the formatted result and passes it to setMyClassMatesData. Any other status passes getMsg to showToast, which the comment above that branch says also closes the progress dialog. onError does nothing but call Log.d. The comment there admits that the view gets no callback at all on a failure.

That gap matters because of how the views use the presenter. The activities create it and call getMyClassMatesData, probably behind a progress dialog that only setMyClassMatesData or showToast dismisses. A timeout, an HTTP error or a broken JSON body therefore leaves the dialog spinning with nothing on screen, and the only trace is a log line. The same thing happens in a quieter case. When the server answers status 0 but getResult is null, listMyHttpResult.getResult().toString() throws a NullPointerException inside onNext. subscribe wraps the subscriber in a safe subscriber, so that exception is probably routed into onError, and again only the log hears of it.

I want every request that reaches the subscriber to end in exactly one view callback. The view already has a callback that reports a problem and closes the dialog, which is showToast. So onError keeps its log line and then calls myClassMatesInterface.showToast with a readable description of the throwable. I don't want to invent a fixed user-facing sentence that may not fit the app's wording. I take e.getMessage() and fall back to e.toString() when the message is null or blank. A small private helper, describeError, keeps that choice in one place.

For the null result I considered letting it fall through to the new onError path. The user would then see a toast reading "java.lang.NullPointerException" for what is really a successful answer with no members. That is wrong on both counts. The better reading of status 0 with no list is an empty class. I read the result into a local, replace null with a new ArrayList of ContactBean, then log and deliver that local. I use a mutable ArrayList instead of an immutable empty list because the views probably hand the list to an adapter that may add to it or sort it. That needs a java.util.ArrayList import.

Cancellation must keep working. compositeSubscription.clear() at the start of getMyClassMatesData and in unsubscribe unsubscribes earlier subscribers. An unsubscribed subscriber gets neither onNext nor onError, so a stale or destroyed request still makes no view call. The new onError callback only fires for the live request. The header comment says results arrive on the main thread. Errors probably come through the same scheduler, so calling showToast from onError should be as safe as calling it from onNext, though the model's observeOn still has to be checked to be sure.

Consider two examples. Suppose the request fails with an exception whose message is "timeout". Today the log gets "onError: " plus the exception text and the view gets nothing. With the new code the same line is logged and showToast("timeout") is called, so the dialog closes. Now suppose the server replies status 0 with a null result. Today the NullPointerException from toString ends in onError and nothing reaches the view. With the new code the log gets the formatted empty list and setMyClassMatesData receives an empty ArrayList. A reply with status 1 behaves exactly as before and still shows getMsg.

The non-zero status branch is untouched, and so is the status 0 branch with a real list, apart from reading getResult once into a local. The comments must follow the behaviour. The file header says errors go to the log only, and the onError comment says the view gets no callback. Both become false, so I rewrite them to describe the error toast and the empty-list case.

A test should drive the subscriber with a mocked MyClassMatesInterface. An onError carrying an exception with a message must call showToast with that message. An exception with a null message must call showToast with its toString. Status 0 with a null result must call setMyClassMatesData with an empty list and never call showToast. Status 0 with a list must pass that same list. A non-zero status must still call showToast with getMsg. A second getMyClassMatesData call must make the first subscriber's later error produce no callback.

@@ -2,7 +2,9 @@
  * Links the classmate view to MyClassMateModel. getMyClassMatesData cancels the previous request,
  * subscribes a new Subscriber to the model's Observable and keeps it in a CompositeSubscription.
  * Results arrive on the main thread: status 0 passes the result list to setMyClassMatesData, and
- * any other status passes the server message to showToast. Errors are written to the log only.
+ * any other status passes the server message to showToast. A status-0 reply without a result
+ * list is delivered as an empty list. Errors are logged and their message is passed to showToast,
+ * so every request that is not cancelled ends with one call to the view.
  * unsubscribe clears the composite, and the activity calls it from onDestroy.
  */
 package com.norlatro.zhcccus.contact.stu_my_class;
@@ -13,6 +15,7 @@
 import com.norlatro.zhcccus.network.MyHttpResult;
 import com.norlatro.zhcccus.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -51,8 +54,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a failure the view gets no callback at all; only this log line records it.
+                // The view opened a progress dialog for this request, so it has to hear about the
+                // failure too; showToast reports the error and closes the dialog.
                 Log.d(TAG, "onError: "+e.toString());
+                myClassMatesInterface.showToast(describeError(e));
             }
 
             @Override
@@ -61,8 +66,14 @@
                 // Status 0 is read as success; for example, a status of 1 sends getMsg to
                 // showToast, which also closes the progress dialog.
                 if (listMyHttpResult.getStatus() == 0) {
-                    Log.d(TAG, Utils.format(listMyHttpResult.getResult().toString()));
-                    myClassMatesInterface.setMyClassMatesData(listMyHttpResult.getResult());
+                    List<ContactBean> result = listMyHttpResult.getResult();
+                    // A successful reply without a result list means the class has no members;
+                    // hand the view an empty list instead of failing on toString.
+                    if (result == null) {
+                        result = new ArrayList<ContactBean>();
+                    }
+                    Log.d(TAG, Utils.format(result.toString()));
+                    myClassMatesInterface.setMyClassMatesData(result);
                 }else{
                     myClassMatesInterface.showToast(listMyHttpResult.getMsg());
                 }
@@ -82,4 +93,15 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Text shown to the user when a request fails before a usable reply arrives.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.toString();
+        }
+        return message;
+    }
+
 }
